The store-list reply classes ConvientStore and Convient are inner (non-static) classes, so they have no true no-argument constructor. A reflective JSON parser then builds entries without running field initialisers, which leaves desc1 null instead of "", or refuses them outright. Entries should parse with their declared defaults.

Both ConvientStore and its nested Convient are declared as plain inner classes. Java gives an inner class a hidden constructor parameter for the enclosing instance, so neither class has a real no-argument constructor. This bean is probably filled by a reflection-based JSON library, since it extends BaseBean and uses snake_case fields. Such a parser cannot supply the outer instance. Depending on the library, it either rejects the type or allocates the object without calling any constructor. In the second case no field initialisers run. That matters here because desc1 is the one field with a default, the empty string, and it is public with no getter. Any caller has to read it directly. Neither class uses anything from its enclosing instance, so the tie to the outer object serves no purpose.

The fix is to declare both classes static. They then get ordinary no-argument constructors, and a parser that looks for one finds it and runs the initialisers. I prefer this to lazily defaulting desc1 behind a getter. desc1 is read as a field, so a getter would not protect existing readers. It would also leave the outer-instance problem in place for libraries that reject inner classes outright. The class names and the qualified name ConvientStore_DataBean.ConvientStore.Convient stay the same, and so does every field and accessor. The JSON shape is unchanged.

The one source-level difference affects code that creates instances with the outer.new ConvientStore() or store.new Convient() syntax. That would need to become a plain new on the qualified name. Entries are probably only ever created by the parser, but that still has to be checked. The file's header comment currently says the classes are inner and tied to an enclosing instance, which becomes false, so it needs rewording. Each class declaration also gets a short note on why it is static.

For example, take the reply {"data":{"list":[{"stores_name":"A"}]}}. Today a parser that falls back to constructor-less allocation yields an entry whose stores_name is "A" and whose desc1 is null, so desc1.length() throws. With static classes the same input yields stores_name "A" and desc1 "". A test should parse such a reply with the project's parser and assert that desc1 equals "" and that getList() has size 1.

@@ -1,9 +1,9 @@
 /*
  * Models a store list reply: data holds a doc_url string map and a list of Convient entries, each
  * describing one store with address, coordinates, distance, contact, activity and type fields as
- * strings. ConvientStore and Convient are inner, non-static classes, so each instance is tied to
- * an enclosing instance of the class around it. Only desc1 has a default value; every other field
- * stays null until set.
+ * strings. ConvientStore and Convient are static nested classes, so an instance needs no enclosing
+ * instance and a reflective parser can create one through its no-argument constructor. Only desc1
+ * has a default value; every other field stays null until set.
  */
 package com.brinelia.convenitenbuy.modules.home.bean;
 
@@ -19,7 +19,11 @@
 	 */
 	public ConvientStore data;
 
-	public class ConvientStore {
+	/**
+	 * Static so that a reflective parser can call its no-argument constructor and run field
+	 * initializers; an inner class has no such constructor.
+	 */
+	public static class ConvientStore {
 		/**
 		 * One string map shared by the whole list rather than kept per entry; with no initializer
 		 * it is null until set.
@@ -47,9 +51,10 @@
 
 		/**
 		 * Each entry also extends BaseBean, so it carries BaseBean's own members as well as the
-		 * store fields.
+		 * store fields. It is static for the same reason as ConvientStore, so that desc1 keeps its
+		 * empty-string default when an entry is parsed.
 		 */
-		public class Convient extends BaseBean {
+		public static class Convient extends BaseBean {
 			private String activity_posters;
 
 			private String activity_servcie;
